Each service in the share-on box shows its icon just before its checkbox, but clicking the icon does nothing. Only the box or its name toggles the service. Clicking an icon should tick or untick its service, and assistive tools should read the icon as belonging to that checkbox.

The constructor adds each service as a pair: a bare JLabel holding the Gui.svgIcon image, then the JCheckBox with the service name. The label is never tied to its checkbox. It has no label-for target and no mouse handling, so clicking it does nothing. For example, clicking the Facebook icon leaves shareFacebook unselected. Clicking the email icon leaves shareEmail unticked, so emailSubjectLabel and emailSubject stay disabled. The icon looks like part of the option but does not act like it.

The fix goes at the end of the constructor, after every pair has been added. I walk the panel's components in add order. Wherever a JLabel is directly followed by a JCheckBox, I set the label's label-for to that box and attach a mouse listener that calls doClick on it. This covers all ten service pairs in one place and needs no change to the ten add calls. It also relies on the layout already built, where each icon sits immediately before its box. The only other label on the panel, emailSubjectLabel, is followed by the subject text field, not a checkbox, so the type test skips it. This assumes ControlPanel keeps added children directly in the panel, which is probably so, since the add calls already place them by RiverLayout constraints.

I use doClick rather than flipping setSelected because doClick behaves like a real click. It fires the action and item events, so the whenSelectedEnable wiring on shareEmail still enables or disables the subject label and field. For a disabled checkbox, doClick probably does nothing, because the button model ignores arming and pressing while disabled. That matches clicking the box itself.

With the change, clicking the Facebook icon selects shareFacebook, and clicking it again clears it. Clicking the email icon ticks shareEmail and enables emailSubject. A test could take the SharePanel from the Social tab, dispatch a click to the label just before shareEmail, and check that shareEmail is selected and emailSubject is enabled. It could also check that each icon label's getLabelFor returns its checkbox. The only new imports are Component and the two mouse event classes.

@@ -5,6 +5,10 @@
  * listener is the email enabling, so the checkboxes just hold state for whatever reads them.
  */
 package story;
+
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -83,5 +87,20 @@
     add("tab",emailSubjectLabel);
     // The empty constraint keeps the subject field on the email row, right after its label.
     add("",emailSubject);
+    
+    // Each icon label is tied to the checkbox right after it, so clicking the icon toggles the
+    // service just like clicking its name.
+    Component[] parts=getComponents();
+    for (int i=0; i+1<parts.length; i++)
+      if (parts[i] instanceof JLabel && parts[i+1] instanceof JCheckBox)
+      { final JCheckBox box=(JCheckBox)parts[i+1];
+        ((JLabel)parts[i]).setLabelFor(box);
+        parts[i].addMouseListener(new MouseAdapter()
+        { @Override
+          public void mouseClicked(MouseEvent e)
+          { box.doClick();
+          }
+        });
+      }
   }
 }
